Repeated input on the flight booking status screen repeats expensive work. Every tap on "check status" reloads the whole booking, so several quick taps while a booking is still pending start several reloads back to back. A fast double tap on share, rate, transactions or contact opens the same share sheet or screen twice. Holding the back key sends one key-down after another, and each one redirects to the category screen again. Each burst of input should lead to one action. Reloads should be spaced out so that repeated taps do no redundant work.

The screen's busiest input path is its click and key handling. As it stands, `checkStatusListener` calls `finalBookingHandler.loadFromPreferences()` on every tap without any condition. That same call runs once in `onCreate`. Going by how the handler reports back to this activity, loading probably means reading the stored booking, fetching its current state and rebuilding the ticket views. Afterwards it toggles the check-status button and may start a reprice. None of that is cheap. The check-status button is shown precisely when a booking is not yet confirmed, and a waiting user is the one most likely to tap it again and again.

The other listeners have the same weakness on a smaller scale. `onClickListener` sends the share text view to `shareTicketAction` and everything else to `feedBackHandler.fireAction`. `shareAndReviewClickListener` goes to `shareAndReviewClickAction`, which builds a share payload or opens the rating flow. Two taps a few hundred milliseconds apart produce two share sheets or two stacked screens. On the key side, `onKeyDown` treats every `KEYCODE_BACK` event the same way. A held back key delivers repeated key-down events with a rising repeat count, and each one calls `redirectToCategoryActivity(null)`. That probably starts the category activity once per event.

What I want is for each burst of input to collapse into a single piece of work. I want to do that without depending on the handler to report when a load finishes. The handler does call `toggleCheckStatusButton` with true or false after a load. It is tempting to set a "loading" flag when a load starts and clear it in that method. But I cannot be sure every path through the handler, including failures, ends in that call. If one does not, check status would stay dead for the rest of the session. A time-based throttle cannot get stuck like that, and it lives entirely in this activity.

So loads get a timestamp. A small `loadBookingStatus` helper records `SystemClock.elapsedRealtime()` in `lastStatusLoadAt` and then calls the handler. `onCreate` uses it for the initial load, so that load counts as well. The check-status listener goes through `reloadBookingStatusIfDue`, which skips the reload when less than `STATUS_RELOAD_MIN_INTERVAL_MS` (3000 ms) has passed since the last load started. I use elapsed realtime rather than wall-clock time because it is monotonic. A user or network time change cannot suddenly block reloads or let a burst through.

For example, say the initial load starts at elapsed time 9,000 ms. Today, taps at 10,000, 10,400 and 12,500 start three more reloads. With the throttle, the tap at 10,000 sees a gap of 1,000 ms, which is below 3,000, so it does nothing. The tap at 10,400 sees 1,400 and also does nothing. The tap at 12,500 sees 3,500, so it reloads and moves the timestamp to 12,500. Three seconds is short enough that a user who really wants a fresh status gets one almost at once. It is also long enough that a booking status is unlikely to have changed between two dropped taps.

For the action views I use a separate, shorter debounce, `ACTION_CLICK_DEBOUNCE_MS` at 600 ms. The check in `isRepeatedActionClick` runs first in both `onClickListener` and `shareAndReviewClickListener`. It accepts a tap only when at least that long has passed since the last accepted action tap, and only then moves the timestamp. Dropped taps do not push the window forward, so a long series of taps still gets through about once every 600 ms instead of being locked out. For example, taps on `bShareTicket` at 20,000 and 20,250 open two share sheets today. With the debounce, only the first does, because 250 is below 600.

I share one timestamp across all the action views on purpose. A share tap followed within 600 ms by a contact tap is almost certainly a slip that would stack two screens, not two real requests. Keeping the throttles for actions and reloads apart matters, though. A share tap should never delay a status reload, and the reverse should not happen either.

For back, I change `onKeyDown` to call the redirect only when `event.getRepeatCount()` is zero. It still returns true for every back event, so repeats are consumed just as before and default key handling never sees them. `onBackPressed` and the first key-down both go through `redirectToCategoryOnce`. That method applies the 600 ms window with its own `lastBackRedirectAt` timestamp, which catches the case where both paths fire for the same gesture. I considered a plain "already redirected" boolean. But if the category redirect leaves this activity in the back stack and the user comes back, such a flag would disable back for good. The time window resets by itself.

All the timestamps start at zero. That means "accept" for the first action tap and the first back redirect, because elapsed realtime on a running device is far beyond a few seconds. So the first tap and the first back press behave exactly as they do today. Behaviour outside a burst is unchanged. Share still goes to `shareTicketAction` and feedback still gets `bookingRequestId` with `AIRORDER`. `onCreate` still loads once, straight away, after the handler is created.

The callers that start this screen only build an intent with the booking id and blocked flag, so nothing changes for them. The handler reads `bookingRequestId`, `blockedStatus` and calls `visibleShareAndRateUsOption` and `toggleCheckStatusButton`. All of those keep their names and behaviour. The new fields and helpers are private, so nothing outside the activity can come to depend on them.

The comments need updating to match. The check-status Javadoc now mentions the minimum interval, and the one on `onClickListener` mentions the debounce. The comment in `onKeyDown` should explain that only the first of several repeated back events redirects, while all of them are still consumed.

A test should cover four cases. Two check-status clicks closer together than 3000 ms after the initial load lead to no extra `loadFromPreferences` call, and a click after the interval leads to exactly one. Two share clicks within 600 ms lead to one share action, while clicks 700 ms apart lead to two. A back key-down with repeat count 1 or more returns true without redirecting. A single back press redirects exactly once even when both `onKeyDown` and `onBackPressed` fire. Using a controllable clock in a Robolectric-style test makes these checks deterministic.

One thing left to check is the permission flow. `downloadPdf` and `gotoWebTicket` are reached only from dialogs and the permission result, not from the listeners I am throttling, so they keep their current behaviour. A denied-permission dialog cannot be suppressed by the debounce.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,13 +47,30 @@
     private TextView checkStatus;
     public boolean blockedStatus;
     /**
+     * Action taps (share, rate, transactions, contact) closer together than this are treated as
+     * one tap, so a fast double tap does not open the same share sheet or screen twice.
+     */
+    private static final long ACTION_CLICK_DEBOUNCE_MS = 600;
+    /**
+     * Check status does not reload the booking again until this much time has passed since the
+     * last load started, so repeated taps on a pending booking do not start repeated reloads.
+     */
+    private static final long STATUS_RELOAD_MIN_INTERVAL_MS = 3000;
+    private long lastActionClickAt;
+    private long lastStatusLoadAt;
+    private long lastBackRedirectAt;
+    /**
      * The share text view goes to the handler's share action. Every other registered view id goes
-     * to the feedback handler with the booking id and the AIRORDER flow.
+     * to the feedback handler with the booking id and the AIRORDER flow. A tap that follows the
+     * last accepted action tap within ACTION_CLICK_DEBOUNCE_MS is dropped.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (isRepeatedActionClick()) {
+                return;
+            }
             if (v.getId() == R.id.tvShareTicket) {
                 finalBookingHandler.shareTicketAction(v.getId());
             } else {
@@ -64,17 +82,21 @@
 
         @Override
         public void onClick(View v) {
+            if (isRepeatedActionClick()) {
+                return;
+            }
             shareAndReviewClickAction(v.getId());
         }
     };
     /**
-     * Check status reloads the booking through the handler.
+     * Check status reloads the booking through the handler, unless the last load started less than
+     * STATUS_RELOAD_MIN_INTERVAL_MS ago.
      */
     View.OnClickListener checkStatusListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            finalBookingHandler.loadFromPreferences();
+            reloadBookingStatusIfDue();
         }
     };
     /**
@@ -110,7 +132,7 @@
         // The handler is created after the intent extras are read and the toolbar is set. It then
         // loads the booking at once.
         finalBookingHandler = new FinalBookingStatusHandler(FinalBookingStatusActivity.this);
-        finalBookingHandler.loadFromPreferences();
+        loadBookingStatus();
         checkOnClickListeners();
         feedBackHandler = new BottomWidgetFeedbackHandler(this);
     }
@@ -124,9 +146,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back redirects here and is consumed; other keys get the default key handling.
+        // Back redirects here and is consumed; other keys get the default key handling. A held
+        // back key sends repeated key-down events; all are consumed, but only the first redirects.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            redirectToCategoryActivity(null);
+            if (event.getRepeatCount() == 0) {
+                redirectToCategoryOnce();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -134,7 +159,7 @@
 
     @Override
     public void onBackPressed() {
-        redirectToCategoryActivity(null);
+        redirectToCategoryOnce();
     }
 
     /**
@@ -193,6 +218,52 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the booking through the handler and records when the load started.
+     */
+    private void loadBookingStatus() {
+        lastStatusLoadAt = SystemClock.elapsedRealtime();
+        finalBookingHandler.loadFromPreferences();
+    }
+
+    /**
+     * Reloads the booking only if the previous load started at least
+     * STATUS_RELOAD_MIN_INTERVAL_MS ago. Returns whether a reload was started.
+     */
+    private boolean reloadBookingStatusIfDue() {
+        if (SystemClock.elapsedRealtime() - lastStatusLoadAt < STATUS_RELOAD_MIN_INTERVAL_MS) {
+            return false;
+        }
+        loadBookingStatus();
+        return true;
+    }
+
+    /**
+     * Returns true for an action tap that follows the last accepted one within
+     * ACTION_CLICK_DEBOUNCE_MS. Dropped taps do not move the window forward.
+     */
+    private boolean isRepeatedActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionClickAt < ACTION_CLICK_DEBOUNCE_MS) {
+            return true;
+        }
+        lastActionClickAt = now;
+        return false;
+    }
+
+    /**
+     * Redirects to the category screen at most once per ACTION_CLICK_DEBOUNCE_MS, so a back key
+     * and a back press from the same gesture do not start the category screen twice.
+     */
+    private void redirectToCategoryOnce() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackRedirectAt < ACTION_CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastBackRedirectAt = now;
+        redirectToCategoryActivity(null);
     }
 
     @Override
